The settings screen keeps five checkboxes in step with the current company's stored settings, but each link between a checkbox and its setting is spelled out separately for showing and for saving, with a dedicated field as well. Adding or changing an option means matching edits in several spots. A slip makes a box display one setting and store another, which is easy to miss because some names already differ. Each link, with its default, should be stated once and used in both directions. Keys, defaults, stored values and what users see must stay exactly as they are.

The screen carries five checkboxes, and each one is described three times. There is a field such as notesNoDate, a block in populateSettings that finds the preference and sets its state from the company, and a branch in onSharedPreferenceChanged that writes the state back. The string pairs, for instance "notes_nodate" with "co_notes_nodate", appear once in the reading block and again in the writing branch, and nothing makes the two copies agree.

That repetition is the weakness, more than the length of the code. If someone adds a sixth option and mistypes the setting key in one of the two spots, everything compiles. The box shows the value of one setting, the user's tick lands in another, and the choice appears to be forgotten the next time the company is read. No exception points at the mistake.

The existing names make such a slip likelier. The inventory pair does not follow the pattern of the notes pair: "inventory_unavailable" goes with "co_inv_showavail", and "inventory_outofstock" goes with "co_inv_showonhand". A maintainer who assumes the setting key is the preference key with a prefix gets both wrong. I want that irregularity written down once, beside a comment, and not kept consistent by hand.

The default belongs with the pair as well. getBooleanSetting is called with true for "co_discb4tax" and with false for the other four. At the moment that exception is one argument in the middle of a run of nearly identical statements, where copying a block can easily carry the wrong default along. In a table the single true stands out.

So I introduce a small private class, MirroredCheckBox, holding the preference key, the setting key, the default and the CheckBoxPreference itself. It has a load method, which sets the box from companyInfo, and a save method, which stores the box's state for the company. createMirroredCheckBoxes lists the five instances, populateSettings loops over them to load, and the listener loops over them to find the one to save. Both directions then take the setting key from the same field, so they cannot drift apart.

I considered a plain map from preference key to setting key. It would cover the save direction but leave the default and the checkbox lookup elsewhere, so the description of an option would still be split. Deriving one key from the other is ruled out by the inventory pair. Renaming the keys to make them regular is out of the question too, because values already stored under the present names would stop being found.

MirroredCheckBox is an inner class, not a static nested one, on purpose. It needs findPreference, and it must read companyInfo and database at the moment of use. companyInfo is a plain, non-final field, and the activity probably replaces it when the screen comes back to the foreground. An object that captured the company at construction would then go on reading and saving the old one. Going through the enclosing activity means load and save always see the current value, just as the present code does.

The timing of construction matters, because the constructor looks up its checkbox. The table therefore has to be built after the preferences resource is loaded and before populateSettings first runs. In onCreate the lookup of taxTypeScreen already sits at such a point, and its comment says so, which makes it the natural spot. The checkboxes are then looked up once per activity, where populateSettings now repeats the lookup each time it is called. That is safe as long as the preference hierarchy is not rebuilt later, and I see no reason to expect that it is.

Take a company with no stored value for any of the five settings. Under the present lines, discountBeforeTax gets getBooleanSetting("co_discb4tax", true), which is true, so it is ticked, and the other four get false and are clear. Under the new lines, the first table entry calls getBooleanSetting with the same key and the same true, and the other entries pass false, so the screen looks identical. The boxes are also set in the same order as before.

Now suppose the user ticks the box behind "inventory_unavailable". Today the fourth if matches and saveCompanySetting receives the company id, "co_inv_showavail" and String.valueOf(AppUtils.toFlag(true)). With the table, the loop passes over the first three entries, hasKey matches on the fourth, and save makes the same call with the same three arguments. I keep the flag conversion expression exactly as it stands, because the stored format is not mine to alter here.

A key that belongs to none of the five boxes is ignored today, since no condition holds; the loop simply runs to its end and does nothing. A null key is harmless as well: the present comparisons call equals on the literal, and hasKey keeps that direction by calling equals on preferenceKey. Returning after the first match is equivalent to testing every branch, because the five preference keys are distinct.

One existing trait should survive: the listener reads the state of the checkbox, not the value in its sharedPreferences argument. save does the same through isChecked. Setting a box from code can itself trigger the listener if it is registered at that moment, and in that case the box already holds the new state, so the same value goes back to the same setting. I leave the question of when the listener is registered alone, since changing which writes happen would be a separate decision.

Nothing outside needs to adapt. AppHome and DashboardActivity open this screen with a plain Intent naming the class, and neither passes extras, so they get what they get today. The five fields being replaced are private, as are the new class and the new method. The header comment does need rewording, because it says the key pairs are tied together in two methods, and that stops being true.

A test should pin the five triples: with no stored values, only the discount box is ticked; with a value stored under each setting key in turn, only the corresponding box follows it. Toggling each box should then produce one save under the matching setting key for the current company's id, and an unrelated or null key should produce none. It is also worth swapping companyInfo between a load and a save, to confirm that the save goes to the new company.

@@ -4,8 +4,8 @@
  * application's data store. The tax type screen's title is then rebuilt from the tax type and
  * rates, and the checkboxes are set from the company settings. While the screen is resumed, it
  * listens for shared-preference changes and writes the matching checkbox back to the company as a
- * flag string. Each checkbox key is therefore tied to one company setting key in both
- * populateSettings and onSharedPreferenceChanged.
+ * flag string. The table built in createMirroredCheckBoxes ties each checkbox key to one company
+ * setting key and its default; populateSettings and onSharedPreferenceChanged both work from it.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -36,16 +36,51 @@
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	/**
+	 * One checkbox of this screen together with the company setting it mirrors. Always works on
+	 * the activity's current companyInfo, so it stays valid when the company is read again.
+	 */
+	private class MirroredCheckBox {
+		private final String preferenceKey;
+		private final String settingKey;
+		/**
+		 * Shown when the company has no stored value for the setting.
+		 */
+		private final boolean defaultValue;
+		private final CheckBoxPreference checkBox;
+		
+		MirroredCheckBox(String preferenceKey, String settingKey, boolean defaultValue) {
+			this.preferenceKey = preferenceKey;
+			this.settingKey = settingKey;
+			this.defaultValue = defaultValue;
+			this.checkBox = (CheckBoxPreference)findPreference(preferenceKey);
+		}
+		boolean hasKey(String key) {
+			return preferenceKey.equals(key);
+		}
+		/**
+		 * Sets the checkbox from the company setting.
+		 */
+		void load() {
+			checkBox.setChecked(companyInfo.getBooleanSetting(settingKey, defaultValue));
+		}
+		/**
+		 * Stores the checkbox state in the company setting as a flag string.
+		 */
+		void save() {
+			database.saveCompanySetting(
+					companyInfo.getId(),
+					settingKey,
+					String.valueOf(AppUtils.toFlag(checkBox.isChecked())));
+		}
+	}
+
+	/**
 	 * Set in onCreate before updateTitle first reads it.
 	 */
 	private PreferenceScreen taxTypeScreen;
 	private ReportDatabase2 database;
 	private CompanySettings companyInfo;
-	private CheckBoxPreference discountBeforeTax;
-	private CheckBoxPreference notesNoDate;
-	private CheckBoxPreference notesAfterEmail;
-	private CheckBoxPreference inventoryUnavailable;
-	private CheckBoxPreference inventoryOutOfStock;
+	private MirroredCheckBox[] mirroredCheckBoxes;
 	private ItemListAdapter settingsHelper;
 	
 	private void populateSettings() {
@@ -57,31 +92,26 @@
 		String name = AppUtils.isEmpty(companyInfo.getName()) ? "Company "+companyInfo.getId() : companyInfo.getName();
 		category.setTitle("["+companyInfo.getId()+"]  "+name);
 		
-		// discount  before tax
-		discountBeforeTax = (CheckBoxPreference)findPreference("discount_beforetax");
-		// Discount before tax defaults to true when unset; the other four checkboxes default to
-		// false.
-		boolean checked = companyInfo.getBooleanSetting("co_discb4tax", true);
-		discountBeforeTax.setChecked(checked);
-		
-		// add notes w/o date
-		notesNoDate = (CheckBoxPreference)findPreference("notes_nodate");
-		checked = companyInfo.getBooleanSetting("co_notes_nodate",false);
-		notesNoDate.setChecked(checked);
-		// move notes after email
-		notesAfterEmail = (CheckBoxPreference)findPreference("notes_afteremail");
-		checked = companyInfo.getBooleanSetting("co_notes_afteremail",false);
-		notesAfterEmail.setChecked(checked);
-		// Inventory show 'Unavailable'
-		inventoryUnavailable = (CheckBoxPreference)findPreference("inventory_unavailable");
-		// The preference key and the setting key differ here: inventory_unavailable maps to
-		// co_inv_showavail, and inventory_outofstock below maps to co_inv_showonhand.
-		checked = companyInfo.getBooleanSetting("co_inv_showavail",false);
-		inventoryUnavailable.setChecked(checked);
-		// Inventory show 'Out of Stock'
-		inventoryOutOfStock = (CheckBoxPreference)findPreference("inventory_outofstock");
-		checked = companyInfo.getBooleanSetting("co_inv_showonhand",false);
-		inventoryOutOfStock.setChecked(checked);		
+		for (MirroredCheckBox mirrored : mirroredCheckBoxes)
+			mirrored.load();
+	}
+	/**
+	 * Lists every checkbox mirrored into the company settings: preference key, setting key and
+	 * default. The preferences must already be loaded, since each entry looks up its checkbox.
+	 */
+	private MirroredCheckBox[] createMirroredCheckBoxes() {
+		return new MirroredCheckBox[] {
+				// Discount before tax defaults to true when unset; the other four default to false.
+				new MirroredCheckBox("discount_beforetax", "co_discb4tax", true),
+				// add notes w/o date
+				new MirroredCheckBox("notes_nodate", "co_notes_nodate", false),
+				// move notes after email
+				new MirroredCheckBox("notes_afteremail", "co_notes_afteremail", false),
+				// Inventory show 'Unavailable' and 'Out of Stock'. The setting keys do not follow
+				// the preference keys here.
+				new MirroredCheckBox("inventory_unavailable", "co_inv_showavail", false),
+				new MirroredCheckBox("inventory_outofstock", "co_inv_showonhand", false)
+		};
 	}
 	private void updateTitle(){
 		
@@ -124,8 +154,9 @@
 		database = ((MyApplication)getApplication()).getDataStore();
 		companyInfo = database.getCurrentCompany();
 		
-		// Looked up after addPreferencesFromResource, which creates it.
+		// Looked up after addPreferencesFromResource, which creates the screen and the checkboxes.
 		taxTypeScreen = (PreferenceScreen)findPreference("tax_type");
+		mirroredCheckBoxes = createMirroredCheckBoxes();
 		
 		updateTitle();
 		
@@ -195,43 +226,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// Each branch reads the checkbox field rather than the sharedPreferences argument,
-		// converts its state with AppUtils.toFlag and saves it as a string for the current company
-		// id.
-		if ("discount_beforetax".equals(key))
+		// The state of the checkbox itself is saved rather than the value in the
+		// sharedPreferences argument. Keys that are not in the table are ignored.
+		for (MirroredCheckBox mirrored : mirroredCheckBoxes)
 		{
-			database.saveCompanySetting(
-					companyInfo.getId(), 
-					"co_discb4tax",
-					String.valueOf(AppUtils.toFlag(discountBeforeTax.isChecked())));
-		}
-		if ("notes_nodate".equals(key))
-		{
-			database.saveCompanySetting(
-					companyInfo.getId(), 
-					"co_notes_nodate",
-					String.valueOf(AppUtils.toFlag(notesNoDate.isChecked())));
-		}
-		if ("notes_afteremail".equals(key))
-		{
-			database.saveCompanySetting(
-					companyInfo.getId(), 
-					"co_notes_afteremail",
-					String.valueOf(AppUtils.toFlag(notesAfterEmail.isChecked())));
-		}
-		if ("inventory_unavailable".equals(key))
-		{
-			database.saveCompanySetting(
-					companyInfo.getId(), 
-					"co_inv_showavail",
-					String.valueOf(AppUtils.toFlag(inventoryUnavailable.isChecked())));
-		}
-		if ("inventory_outofstock".equals(key))
-		{
-			database.saveCompanySetting(
-					companyInfo.getId(), 
-					"co_inv_showonhand",
-					String.valueOf(AppUtils.toFlag(inventoryOutOfStock.isChecked())));
+			if (mirrored.hasKey(key))
+			{
+				mirrored.save();
+				return;
+			}
 		}
 	}
 }
